PortalPersonalProfileWorker can say that a user's avatar profile is unregistered, but not what is unregistered. A user who only lacks a nickname gets the same bare answer as one who has no profile at all, so a screen cannot ask for the one thing still needed. Callers should be able to find out whether the avatar, the nickname or both are missing, under the same rules as the existing check: nothing is missing without a share definition, and the avatar counts only while avatars are in use. Existing results must stay as they are.

The registration check, isUnregisteredAvatar, folds three situations into one boolean. It gives true when there is no profile row, when avatars are in use and the avatar is null, and when the nickname is null. Each of those branches knows exactly what is wrong at the moment it returns, and that knowledge is thrown away. A caller that gets true can only send the user through the whole avatar registration again.

A caller cannot reliably work out the answer from the other getters either. getNickname returns null for a missing profile and a missing nickname, but also when there is no share definition, in which case nothing is being asked of the user. The avatar side is worse, because whether a null avatar matters depends on setting.avatar.is_used, which is read inside the check. The rule lives in this class, so the detailed answer should come from here too.

I want a query that returns the set of missing parts. There are only two, so a small nested enum with AVATAR and NICKNAME describes them, and an EnumSet holds the result. A set suits this better than a single reason code, because both parts can be missing at once and a code would force me to rank them. Two separate boolean methods would also work, but a caller wanting both answers would then fetch the definition and the profile twice.

The main risk is that the detailed answer and the boolean drift apart. To prevent that, I put the two field rules into private helpers, isAvatarMissing and isNicknameMissing, and let both public methods use them. The avatar helper carries the condition on is_used, together with the explanation that now sits as a comment inside the check. getNickname opens with the same test, a null profile or a null nickname, so it can use the nickname helper as well and the class keeps a single definition of a missing nickname.

The obvious next step would be to reduce isUnregisteredAvatar to asking whether the set is non-empty. I decide against it because of one subtle difference. Today a missing profile returns true before setting.avatar.is_used is read at all. The set has to read that flag even without a profile, since it must decide whether to include the avatar. Delegating would therefore make the boolean depend on the definition's settings in a case where it currently does not, and a definition lacking them would start to throw there. Keeping the early return costs a few repeated lines and leaves existing callers alone.

The missing profile is the case that needs a decision in the new query. With no row, nothing has been registered, so the nickname is always missing, and the avatar is missing too if avatars are in use. If they are not in use, reporting the avatar would ask the user for something the definition does not want. Because the nickname is always included here, the set is never empty when the boolean says true for a missing profile.

Take a definition with is_used on and a profile whose nickname is "Kei" and whose avatar is null. Under the present lines isUnregisteredAvatar gives true, and that is all a caller learns. With the new query the same data gives a set holding only AVATAR, while the boolean is still true. A screen can then keep the nickname and ask only for the picture.

Now switch is_used off and leave the profile as it is. The boolean gives false both before and after, because the avatar condition fails and "Kei" is not null, and the new set is empty. Remove the profile entirely and the boolean gives true in both versions, while the set holds only NICKNAME. Turn is_used back on with no profile and the set holds both AVATAR and NICKNAME.

For existing callers the effect should be nil. WebLinkAdditionalParameters calls isUnregisteredAvatar, getAvatarImagePath and getNickname with true, and those signatures stay. The order of evaluation inside the check also stays: profile first, then avatar, then nickname. In getNickname the helper performs the same two comparisons in the same order before the share definition is looked up, so its result does not change. The isEntry flag goes to the same getAvatarPersonalProfile query that the other checks use, so the new answer judges the same row.

Some comments need to follow. The header names the checks that fetch through getAvatarPersonalProfile, and the new query belongs in that sentence. The description of isUnregisteredAvatar should point to the detailed query, since someone reading the boolean is the person most likely to want it. The query's own description should state the empty result without a definition and what a missing profile means, because neither is evident from the signature.

A test should pin down the full table: no definition gives an empty set; a definition with avatars in use gives both parts, one part or none depending on the stored values; and with avatars off, AVATAR never appears. In every row it should also assert that the boolean equals the set being non-empty, because that link is what the shared helpers are meant to protect. Profile rows can be set up through insert, as existing tests already do with a "Kei" nickname, while the share definition probably needs its own fixture, which still has to be checked.

@@ -2,18 +2,28 @@
  * Reads and writes personal profile rows through the PersonalProfileDao of portalUserDb, and
  * checks the profile's avatar and nickname against the avatar profile-share definition that a new
  * PortalProfileShareWorker reads. Every query passes its isEntry flag unchanged to the DAO. The
- * avatar path, nickname and registration checks each fetch the profile through
+ * avatar path, nickname, registration and missing-part checks each fetch the profile through
  * getAvatarPersonalProfile, so they all judge the same row that this query picks.
  */
 package jp.co.calsazo.eventos.db.portal.worker;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calsazo.eventos.db.base.entity.PersonalProfileEntity;
 import jp.co.calsazo.eventos.db.base.entity.ProfileShareEntity;
 import jp.co.calsazo.eventos.db.base.worker.BaseWorker;
 
 public class PortalPersonalProfileWorker extends BaseWorker {
+	/**
+	 * The parts of the avatar profile that a user can be asked to register.
+	 */
+	public enum AvatarItem {
+		AVATAR,
+		NICKNAME
+	}
+
 	public void insert(PersonalProfileEntity...personalProfileEntitys) {
 		portalUserDb.PersonalProfileDao().insert(personalProfileEntitys);
 	}
@@ -57,7 +67,7 @@
 	public String getNickname(boolean isEntry) {
 		PersonalProfileEntity personalProfileEntity = portalUserDb
 				.PersonalProfileDao().getAvatarPersonalProfile(isEntry);
-		if (personalProfileEntity == null || personalProfileEntity.getNickname() == null) {
+		if (isNicknameMissing(personalProfileEntity)) {
 			return null;
 		}
 		PortalProfileShareWorker profileShareWorker = new PortalProfileShareWorker();
@@ -74,6 +84,7 @@
 	 * With no share definition nothing is asked of the user, so the result is false. Otherwise a
 	 * missing profile, a missing avatar while avatars are in use, or a missing nickname each give
 	 * true. Example: avatars in use, nickname set, avatar null gives true.
+	 * getUnregisteredAvatarItems tells which of the parts are missing.
 	 */
 	public boolean isUnregisteredAvatar(boolean isEntry) {
 		PortalProfileShareWorker profileShareWorker = new PortalProfileShareWorker();
@@ -86,13 +97,48 @@
 		if (personalProfileEntity == null) {
 			return true;
 		}
-		// A null avatar only counts as missing while setting.avatar.is_used is on.
-		if (profileShareEntity.setting.avatar.is_used && personalProfileEntity.getAvatar() == null) {
+		if (isAvatarMissing(profileShareEntity, personalProfileEntity)) {
 			return true;
 		}
-		if (personalProfileEntity.getNickname() == null) {
+		if (isNicknameMissing(personalProfileEntity)) {
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells which parts make isUnregisteredAvatar give true. With no share definition the set is
+	 * empty. A missing profile lacks the nickname, and also the avatar while avatars are in use.
+	 * Example: avatars in use, nickname set, avatar null gives only AVATAR.
+	 */
+	public Set<AvatarItem> getUnregisteredAvatarItems(boolean isEntry) {
+		Set<AvatarItem> items = EnumSet.noneOf(AvatarItem.class);
+		PortalProfileShareWorker profileShareWorker = new PortalProfileShareWorker();
+		ProfileShareEntity profileShareEntity = profileShareWorker.getAvatarProfileShareEntity();
+		if (profileShareEntity == null) {
+			return items;
+		}
+		PersonalProfileEntity personalProfileEntity = portalUserDb.PersonalProfileDao()
+				.getAvatarPersonalProfile(isEntry);
+		if (isAvatarMissing(profileShareEntity, personalProfileEntity)) {
+			items.add(AvatarItem.AVATAR);
+		}
+		if (isNicknameMissing(personalProfileEntity)) {
+			items.add(AvatarItem.NICKNAME);
+		}
+		return items;
+	}
+	
+	/**
+	 * A null avatar only counts as missing while setting.avatar.is_used is on.
+	 */
+	private boolean isAvatarMissing(ProfileShareEntity profileShareEntity,
+			PersonalProfileEntity personalProfileEntity) {
+		return profileShareEntity.setting.avatar.is_used
+				&& (personalProfileEntity == null || personalProfileEntity.getAvatar() == null);
+	}
+	
+	private boolean isNicknameMissing(PersonalProfileEntity personalProfileEntity) {
+		return personalProfileEntity == null || personalProfileEntity.getNickname() == null;
+	}
 }
